The three methods that join extensions, removed keywords and mapped directories with ";" each append a trailing separator and then cut it off again, with different empty-list handling. An empty extension list throws instead of giving "". All three should join the same way, and an empty list should always give "".

Today buildExtensionString, buildKeywordsDeletedString and buildMappedDirString all use the same idiom. Each one concatenates every item followed by ";" and then takes substring(0, s.lastIndexOf(";")) to drop the final separator. The three copies have drifted apart. buildMappedDirString checks for an empty array before the loop. buildKeywordsDeletedString runs the loop and only then checks the length. buildExtensionString never checks at all. For an empty array, s stays "", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. So setExtensions with an empty list throws where the other two setters would store "".

The cleaner approach is to stop appending and trimming altogether. I will put the separator between items instead of after each one. A small private helper loops by index, appends ";" only when the index is above zero, and uses a StringBuilder so it no longer builds a new String on every pass. I test the index rather than the builder's length, so a leading empty item still gets its separator. All three public methods keep their names and signatures and delegate to the helper, so setExtensions, setKeywordsDeleted, setMappedDirs and createConfig need no change. Callers that join mapped directories get the same strings as before. I keep the helper private because the public build methods are already the entry points other code uses.

Here are two examples. {".avi", ".mkv"} gives ".avi;.mkv" under both the old and the new code. An item that itself contains ";" also behaves the same: {"a;b"} used to become "a;b;", trimmed to "a;b", and now becomes "a;b" directly. A null item still appears as "null", because StringBuilder.append of a null String writes that text, just as the old concatenation did. The only visible change is the empty array for buildExtensionString. It used to throw and now returns "". That value would later read back through getAllExtensions as a list holding one empty string.

A test should check the empty array for each of the three methods, a single item (no separator), two items, and a leading empty item such as {"", ".avi"}, which must give ";.avi".

@@ -409,6 +409,20 @@
 		return retour;
 	}
 	
+	/**
+	 * Joins the items with ";" placed between them, so there is no trailing separator to cut
+	 * off. An empty array gives "".
+	 */
+	private String joinWithSemicolons(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(";");
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+	
 	//get Players
 
 	public ArrayList<Player> getPlayers(SQLTools tools) {
@@ -549,40 +563,18 @@
 	//build Strings
 	
 	public String buildExtensionString(String[] exs) {
-		// Adds a ";" after each item, then cuts the last one. For example {".avi", ".mkv"} becomes
-		// ".avi;.mkv;" and then ".avi;.mkv".
-		String s = "";
-		for (String extension : exs) {
-			s += extension+";";
-		}
-		// removes the last ";"
-		s = s.substring(0,s.lastIndexOf(";"));
-		return s;
+		// For example {".avi", ".mkv"} becomes ".avi;.mkv". An empty array gives "".
+		return joinWithSemicolons(exs);
 	}
 	
 	public String buildKeywordsDeletedString(String[] keywords) {
-		// Joins the same way as buildExtensionString.
-		String s = "";
-		for (String keyword : keywords) {
-			s += keyword+";";
-		}
-		// An empty list is stored as "", as in buildMappedDirString.
-		if (keywords.length == 0)
-			return "";
-		s = s.substring(0,s.lastIndexOf(";"));
-		return s;
+		// Joins the same way as buildExtensionString; an empty list is stored as "".
+		return joinWithSemicolons(keywords);
 	}
 	
 	public String buildMappedDirString(String[] dirs) {
-		String s = "";
-		// Checks for an empty array before joining. {} gives "" and {"a", "b"} gives "a;b".
-		if (dirs.length == 0)
-			return "";
-		for (String dir : dirs) {
-			s += dir+";";
-		}
-		s = s.substring(0,s.lastIndexOf(";"));
-		return s;
+		// {} gives "" and {"a", "b"} gives "a;b".
+		return joinWithSemicolons(dirs);
 	}
 	
 	//except Players
